The step screen only moves one day at a time. To look at a day a few weeks back, the user has to tap the previous-day button once for each day. Every tap sends a new step-count request and shows the loading indicator. Nothing lets the user go straight to a chosen date.

Tapping the shown date should let the user pick any day up to today and load just that day. Future days must stay out of reach, as they are now. Picking the day that is already shown should not reload it.

Right now the shown day lives in mDay. The only way to change it is the onClick handler for tvLastDay and tvNextDay, and each calls mDay.add(Calendar.DATE, ±1) followed by showDay. showDay formats mDay as yyyy-MM-dd and sets tvDate to either the "today" string or that date. It disables tvNextDay when today is shown, then calls SWHttpApi.sportCount with the same day as start and end, and shows a progress HUD. Each step is therefore a full round trip. The comment on the tvLastDay case already says there is no lower bound and each step sends a new request. Going back thirty days means thirty taps, thirty requests and thirty HUDs, and twenty-nine of those answers fill the views only to be replaced by the next.

The screen already has a natural place to start a jump: tvDate, the label bound to R.id.tvSportDate. I want tapping it to open a date picker that starts on the shown day. After a pick, mDay should hold that date and showDay should run once. The platform's DatePickerDialog is in the standard Android library, so no new dependency is needed. Its DatePicker exposes setMaxDate, which keeps the "days after today are not offered" promise in the comment on showDay.

I considered two other ways. One is a long press on the previous-day button that skips a week at a time. That still sends a request per jump and only changes the step size. The other is a text dialog like the goal editor, where the user types yyyy-MM-dd. That means parsing and validating free text and telling the user when it is wrong. A picker gives a well-formed date by construction and costs the least code.

Wiring it up follows the file's existing pattern. The @Event annotation gains R.id.tvSportDate, and the switch in onClick gains a case that calls a new private pickDay method. The listener is a lambda, like the goal dialog's. The class already uses lambdas there, so this is not a new style.

Inside the listener I build a fresh Calendar.getInstance() and set year, month and dayOfMonth on it. The month from the picker is zero-based, the same as Calendar.MONTH, so it can be passed as is. The dialog opens with mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH) and mDay.get(Calendar.DAY_OF_MONTH), so it shows the day on screen rather than always today. The new calendar keeps the current time of day. That is harmless, because the mDay comment says only the date part matters and showDay formats nothing finer than the day.

Edge cases first. setMaxDate is not honoured the same way on every device and picker mode, and a later day can slip through. So the listener compares the picked calendar to a fresh Calendar.getInstance(). If it is after now, it falls back to now. A picked calendar for today never counts as after, because it was created a moment before the "now" it is compared with. Without this clamp, showDay would run for a future date, and tvNextDay would be enabled on a day from which stepping forward only goes further into the future.

Second, picking the date that is already shown should not send a request. I format both mDay and the picked day and compare the strings. If they match, the listener returns and nothing changes, and the view keeps what it shows. The same comparison also covers a clamped future pick while today is on screen.

That comparison would repeat the "yyyy-MM-dd" literal in a third and fourth place. I am adding a DAY_FORMAT constant next to COUNT_TYPE_DAY and using it in showDay as well. The two places that decide "same day" then cannot drift apart. The string passed to sportCount is exactly what it was, so the request the server sees does not change.

Other changes follow from this. The comment on mDay says showDay formats it as yyyy-MM-dd. It becomes a reference to DAY_FORMAT plus a note that a pick replaces the calendar. The file header comment says the day buttons move mDay and call showDay, and it now has to mention the picker too. The class Javadoc gets a short clause that any past day can be picked from the date label. The tvLastDay comment about having no lower bound stays true, and I leave it alone. The picker sets no minimum either, which matches the buttons. After a jump, mDay is a normal Calendar, so the previous and next buttons keep stepping from the picked day.

Here are two examples, assuming today is 2024-06-20 and today is shown. Today, reaching 2024-05-21 takes thirty taps on tvLastDay. That is thirty calls to sportCount, the last with "2024-05-21" as both dates, and along the way tvDate shows every date in between. With the picker, one tap on the label and one pick of May 21 set mDay to that date. showDay runs once, tvDate reads "2024-05-21", tvNextDay becomes enabled, and a single sportCount goes out with "2024-05-21" twice. If the user then opens the picker and confirms May 21 again, both sides format to "2024-05-21", so no request is sent and no HUD appears.

Callers only start the activity with the current_holder and current_user extras. Nothing about the intent, the onCreate guard or onApiResult changes, so they see the same screen apart from the label now being tappable. The xUtils @Event binding attaches a click listener to tvSportDate, which also makes it clickable. The layout probably needs no change, but its visual affordance still has to be checked.

A test should pin down four things. Confirming the picker on a past date calls sportCount exactly once, with that date as both start and end. Confirming the currently shown date calls nothing. A date after today leads to today's label with tvNextDay disabled. Stepping with tvLastDay after a pick moves one day back from the picked date, not from today.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's step count for the holder and lets the user edit the daily goal. onCreate reads
- * the holder and user from the intent and loads today. The day buttons move mDay and call showDay,
- * which sends a SPORT_COUNT request. onApiResult fills the views from StepCount and keeps
- * planValue, which the goal dialog uses as its starting text. A new goal shows only after the
- * server answers.
+ * the holder and user from the intent and loads today. The day buttons move mDay by one day and
+ * tapping the date opens a picker that jumps to any day up to today; both call showDay, which
+ * sends a SPORT_COUNT request. onApiResult fills the views from StepCount and keeps planValue,
+ * which the goal dialog uses as its starting text. A new goal shows only after the server answers.
  */
 package com.vellebex.watch.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,7 +32,7 @@
 
 /**
  * 计步: the holder's steps, distance and calories of one day, today first, and the daily step
- * goal, which an edit sends to the watch.
+ * goal, which an edit sends to the watch. Any past day can also be picked from the date label.
  */
 public class SportActivity extends BaseActivity {
 
@@ -39,6 +40,10 @@
      * SPORT_COUNT over a single day.
      */
     private static final int COUNT_TYPE_DAY = 0;
+    /**
+     * Format of the day sent to SPORT_COUNT and used to tell whether two days are the same.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @ViewInject(R.id.tvSportDate)
     private TextView tvDate;
@@ -61,8 +66,8 @@
      */
     private int planValue;
     /**
-     * The shown day, starting from now. Only its date part matters, because showDay formats it as
-     * yyyy-MM-dd.
+     * The shown day, starting from now. Only its date part matters, because showDay formats it with
+     * DAY_FORMAT. Picking a day replaces it with a calendar set to that date.
      */
     private Calendar mDay = Calendar.getInstance();
 
@@ -83,9 +88,13 @@
         showDay();
     }
 
-    @Event(value = {R.id.tvLastDay, R.id.tvNextDay, R.id.tvSportGoal})
+    @Event(value = {R.id.tvSportDate, R.id.tvLastDay, R.id.tvNextDay, R.id.tvSportGoal})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvSportDate:
+                // Jumping to a far day this way costs one request instead of one per step.
+                pickDay();
+                break;
             case R.id.tvLastDay:
                 // Stepping back has no lower bound, and each step sends a new request.
                 mDay.add(Calendar.DATE, -1);
@@ -115,12 +124,37 @@
     }
 
     /**
+     * Lets the user jump straight to any day up to today instead of stepping one day at a time.
+     * The picker opens on the shown day. A day after today is taken as today, and picking the
+     * shown day again sends no request.
+     */
+    private void pickDay() {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            Calendar now = Calendar.getInstance();
+            if (picked.after(now)) {
+                // Not every picker keeps to the max date, and later days are never shown.
+                picked = now;
+            }
+            String shown = CommonUtils.time2Date(mDay.getTimeInMillis(), DAY_FORMAT);
+            if (shown.equals(CommonUtils.time2Date(picked.getTimeInMillis(), DAY_FORMAT))) {
+                return;
+            }
+            mDay = picked;
+            showDay();
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
      * Loads the shown day; days after today are not offered.
      */
     private void showDay() {
-        String day = CommonUtils.time2Date(mDay.getTimeInMillis(), "yyyy-MM-dd");
+        String day = CommonUtils.time2Date(mDay.getTimeInMillis(), DAY_FORMAT);
         // Both sides are formatted the same way, so any time on the same date counts as today.
-        boolean isToday = day.equals(CommonUtils.time2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
+        boolean isToday = day.equals(CommonUtils.time2Date(System.currentTimeMillis(), DAY_FORMAT));
         tvDate.setText(isToday ? getString(R.string.today) : day);
         tvNextDay.setEnabled(!isToday);
         // Passing the same day as start and end with COUNT_TYPE_DAY asks for that one day's
